The countdown controls on a protocol page do not keep real time. Time left is taken off one second per timer tick. While the page is detached, for example behind another screen, the countdown stops and resumes later as if no time had passed. A sale that ends in ten minutes can still show minutes left after it has ended.

The ticks also run on a background thread and change control text while the page is being drawn. Countdowns should always show the real time left to their end, including after a detach. The page should also stop doing countdown work while it is off screen.

Today a CountdownTask extends TimerTask and is scheduled with scheduleAtFixedRate on a java.util.Timer after a one-second delay. Each run subtracts 1000 from every pending control's remainingMillis and rebuilds its text from the result. A control that falls below one second is zeroed and dropped. The task then calls postInvalidate, and once the list is empty it calls stopCountdown from inside the timer's own thread.

The remaining time is therefore not an end moment. It is a counter that only moves while the timer runs, and onDetachedFromWindow cancels the timer. The comment in onAttachedToWindow already admits the gap: the count resumes where it stopped, and time spent detached is not subtracted.

Take a control that starts with 2500 ms. The tick at one second leaves 1500 and shows 01 seconds. Suppose the view is detached at 1.2 s and attached again at 31.2 s. onDetachedFromWindow records countdownPaused and cancels the timer. On attach, startCountdown sees 1500, which is more than 1000, and builds a new timer. One second later the value drops to 500 and the control finally reads zero, about thirty seconds after the real end. For a countdown of hours or days, every trip to another screen stretches it by the time spent away.

The second weakness is the thread. run calls countdowncontrol.setText and writes remainingMillis on the Timer thread, while dispatchDraw reads the same controls on the UI thread through drawLabel. stopCountdown clears the timer field from the timer thread, while onDetachedFromWindow reads that field on the UI thread to set countdownPaused. Nothing orders these accesses. The comment claiming that pendingItems is only touched on the timer thread covers the list, not the controls or the field.

I want each countdown to have a fixed end: a deadline taken from SystemClock.elapsedRealtime plus the control's remainingMillis at the moment counting starts. Every tick then sets remainingMillis to deadline minus now instead of subtracting a second. The existing format and the existing finish rule stay: below 1000 the control is zeroed and given the same literal text, otherwise days, hours, minutes and seconds go through formatTimeUnit with the four unit strings. I choose elapsedRealtime over currentTimeMillis because a change to the wall clock must not jump a countdown. elapsedRealtime also keeps counting during deep sleep, so waking the device shows the true remainder.

For the threading, I replace the Timer with a Handler bound to Looper.getMainLooper(). The task becomes a Runnable that reposts itself with postDelayed. Text changes, the invalidate call and the clearing of the task field then all happen on the main thread, the same thread dispatchDraw uses. I create the handler with the main looper explicitly and not with the constructing thread's looper. The constructor calls Looper.prepare when its thread has none, which suggests it can run on a thread that is not the UI thread, and ticks posted there would never run or would touch the view from the wrong thread. Keeping the Timer and only adding deadlines would fix the arithmetic but leave the races, so I do not take that route.

Ticks should keep a fixed-rate rhythm without drifting by each delay the handler adds. The task keeps nextTickAt, an elapsedRealtime value. Each scheduling step advances it by 1000 until it lies ahead of now, then posts with the difference as delay. startCountdown sets it to now and schedules, so the first tick comes one second later, as scheduleAtFixedRate(…, 1000L, 1000L) did. After a long pause the loop skips the missed slots instead of replaying them. Replaying is pointless once values come from deadlines.

Detaching now pauses the countdown without discarding it. Today stopCountdown drops the timer, and the next startCountdown rebuilds a task from remainingMillis, which is exactly where the frozen time comes from. I split the operations. stopCountdown removes any posted tick and clears the task field; it is used when the last countdown finishes. A pause removes the posted tick but keeps the task and its deadlines. A resume removes any stray post and runs the task once at once, which catches every control up and schedules the next tick. onDetachedFromWindow records whether a task exists and pauses it. onAttachedToWindow resumes it when that flag was set. The countdownPaused field keeps its role, with its comment updated from timer to task.

Because the task field stays non-null through a pause, startCountdown's early return now also covers a paused task. Suppose loadCovers is called again while the view is detached. Today a fresh timer would start from the frozen values; now nothing happens, and the later attach resumes the existing deadlines. loadCovers before the first attach, which is how the activity uses it right after createView, behaves as before: the task is posted and ticks even though the view is not yet attached, and attach does nothing because countdownPaused is false. loadCovers still calls startCountdown first, and no caller sees a signature change.

Edge cases. A tick can already sit in the queue when stopCountdown runs. removeCallbacks normally prevents it, and run also returns at once when countdownTask is no longer this task, so a stale instance never touches controls. Removal uses int indexes on two parallel lists, pendingItems and a new list of Long deadlines, and both lose the same index together with the existing index and count step-back, so no item is skipped. A control that already ended while the view was away is zeroed on the catch-up run, and when it was the last one the task clears itself there. A control with exactly 1000 ms left at start still does not qualify, because the condition in startCountdown stays remainingMillis > 1000.

With the same 2500 ms example under the new code: the deadline is start plus 2500. The tick at 1.0 s computes 1500 and shows 01. Detaching at 1.2 s removes the posted tick. Attaching at 31.2 s runs the task at once, computes about −28700, and zeroes and drops the control immediately; the task then stops itself. With no detach, the ticks at 1 s and 2 s give 1500 and then 500, which matches the old sequence exactly. A control starting at 90061000 ms still shows 01, 01, 01, 00 on its first on-time tick, because the value drops to 90060000, or 1 day, 1 hour, 1 minute and 0 seconds, minus nothing more, and formats as 01 days, 01 hours, 01 minutes, 00 seconds.

The other parts follow from this. The imports for Timer and TimerTask go, Handler and SystemClock come in, and the timer field becomes the task field plus the handler field. The constructor initialises both. The doc comments on startCountdown, stopCountdown, the task, its fields, and the class header that talked about a countdown timer must describe the new behaviour, since several of them would otherwise be false.

A test should pin down these points. On-time ticks reproduce the old 1500-then-zero sequence. A pause of thirty seconds followed by a resume zeroes a short countdown at once and subtracts the gap from a long one. A second loadCovers during a pause does not reset deadlines. Nothing runs after stopCountdown even if a tick was already queued. Every setText call happens on the main looper.

@@ -3,8 +3,9 @@
  * links. The constructor adds a real EditText child for each input item; dispatchDraw paints every
  * other item from its stored coordinates with one static Paint. Touch events find an item by hit
  * testing and highlight it on press. Releasing over the same item fills its href parameters from
- * the inputs and passes it to ProtocolHandler. loadCovers must be called to start the countdown
- * timer and request images, which arrive either at once or through onImageLoaded.
+ * the inputs and passes it to ProtocolHandler. loadCovers must be called to start the countdowns,
+ * which tick on the main thread, and to request images, which arrive either at once or through
+ * onImageLoaded.
  */
 package com.obvino.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -41,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jb.activity.mbook.R;
 
@@ -53,38 +54,48 @@
 public class ProtocolView extends AbsoluteLayout
     implements com.obvino.util.ImageLoader.ImageLoadListener
 {
-    // Ticks every second, updating the remaining time of each countdown until it runs out
-    class CountdownTask extends TimerTask
+    // Ticks every second on the main thread, recomputing the remaining time of each countdown from
+    // the deadline fixed when counting started, until it runs out
+    class CountdownTask implements Runnable
     {
 
         /**
-         * Runs on the Timer's own background thread, so the view is redrawn with postInvalidate
-         * rather than invalidate. When the last countdown has been removed, the timer is cancelled
-         * from inside its own task, and a later startCountdown can create a new one.
+         * Runs on the main thread through countdownHandler, so the controls' text is never changed
+         * while dispatchDraw reads it, and the view is redrawn with invalidate. Each tick measures
+         * the time left against the deadline rather than taking off a second, so time spent
+         * detached or a late tick does not stretch the countdown. When the last countdown has been
+         * removed, the task is dropped, and a later startCountdown can create a new one.
          */
         @Override
         public void run()
         {
+            // A tick that was already posted when the countdown was stopped does nothing.
+            if(countdownTask != this)
+                return;
+            long now = SystemClock.elapsedRealtime();
             int count = pendingItems.size();
             int index = 0;
             do
             {
                 if(index >= count)
                     break;
-                // pendingItems is only touched on the timer thread once scheduled, so no lock is
+                // pendingItems and deadlines are only touched on the main thread, so no lock is
                 // taken. Removing the item and stepping index and count back keeps the next item from
                 // being skipped.
                 CountdownControl countdowncontrol = (CountdownControl)pendingItems.get(index);
-                // Each tick takes off one second, and a value that falls below one second counts
-                // as finished. With 2500 ms, the first tick leaves 1500 and shows 01 seconds with
-                // the other units at 00. The second tick leaves 500, so the control is zeroed and
-                // dropped.
-                countdowncontrol.remainingMillis = countdowncontrol.remainingMillis - 1000L;
+                // The remaining time is the distance to the deadline, and a value below one second
+                // counts as finished. With 2500 ms at the start, the tick one second later leaves
+                // 1500 and shows 01 seconds with the other units at 00. The tick after that leaves
+                // 500, so the control is zeroed and dropped; a tick that comes late leaves even less
+                // and drops it just the same.
+                long deadline = ((Long)deadlines.get(index)).longValue();
+                countdowncontrol.remainingMillis = deadline - now;
                 if(countdowncontrol.remainingMillis < 1000L)
                 {
                     countdowncontrol.remainingMillis = 0L;
                     countdowncontrol.setText("00\u592900\u65F600\u520600\u79D2");
                     pendingItems.remove(index);
+                    deadlines.remove(index);
                     index--;
                     count--;
                 } else
@@ -105,9 +116,11 @@
                 }
                 index++;
             } while(true);
-            postInvalidate();
+            invalidate();
             if(pendingItems.size() <= 0)
                 stopCountdown();
+            else
+                scheduleNextTick(now);
         }
 
         /**
@@ -127,13 +140,47 @@
 
         /**
          * Countdown controls this task still updates; startCountdown fills it before the task is
-         * scheduled.
+         * first posted.
          */
         private List pendingItems;
+        /**
+         * The elapsedRealtime at which each pending countdown reaches zero, as a Long at the same
+         * index as its control in pendingItems.
+         */
+        private List deadlines;
+        /**
+         * The elapsedRealtime the next tick is due at. Ticks stay whole seconds apart from the
+         * first, like a fixed-rate schedule, instead of drifting by each delay the handler adds.
+         */
+        private long nextTickAt;
 
         CountdownTask()
         {
             pendingItems = new ArrayList();
+            deadlines = new ArrayList();
+        }
+
+        /**
+         * Adds a control whose countdown ends remainingMillis after now.
+         */
+        void add(CountdownControl countdowncontrol, long now)
+        {
+            pendingItems.add(countdowncontrol);
+            deadlines.add(Long.valueOf(now + countdowncontrol.remainingMillis));
+        }
+
+        /**
+         * Posts the next tick for the first slot of the one-second schedule that lies after now.
+         * After a pause the missed slots are not replayed, since each tick already catches up from
+         * the deadlines.
+         */
+        void scheduleNextTick(long now)
+        {
+            do
+            {
+                nextTickAt += 1000L;
+            } while(nextTickAt <= now);
+            countdownHandler.postDelayed(this, nextTickAt - now);
         }
     }
 
@@ -148,7 +195,10 @@
         super(dialoghost.getActivity());
         // -1 means that no item is pressed.
         selectedIndex = -1;
-        timer = null;
+        countdownTask = null;
+        // Ticks are posted to the main looper whatever thread builds the view, since they change
+        // what dispatchDraw paints and call invalidate.
+        countdownHandler = new Handler(Looper.getMainLooper());
         bitmapLoader = null;
         protocolPage = commonpage;
         host = dialoghost;
@@ -214,13 +264,15 @@
 
     /**
      * Gathers every countdown control (type 10007) with more than one second left into one task,
-     * and schedules that task every second after a first one-second delay. Does nothing while a
-     * timer already runs. When no countdown qualifies, no timer is created and timer stays null.
+     * fixes each one's deadline from its remaining time, and posts the first tick one second later,
+     * with a tick every second after that. Does nothing while a task exists, even one paused by a
+     * detach. When no countdown qualifies, no task is created and countdownTask stays null.
      */
     private void startCountdown()
     {
-        if(timer != null)
+        if(countdownTask != null)
             return;
+        long now = SystemClock.elapsedRealtime();
         List list = protocolPage.getItems();
         int count = list.size();
         CountdownTask countdowntask = null;
@@ -234,7 +286,7 @@
                 {
                     if(countdowntask == null)
                         countdowntask = new CountdownTask();
-                    countdowntask.pendingItems.add(countdowncontrol);
+                    countdowntask.add(countdowncontrol, now);
                 }
             }
         }
@@ -244,45 +296,68 @@
             return;
         } else
         {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(countdowntask, 1000L, 1000L);
+            countdownTask = countdowntask;
+            countdowntask.nextTickAt = now;
+            countdowntask.scheduleNextTick(now);
             return;
         }
     }
 
     /**
-     * Cancelling the Timer ends its thread. timer is cleared so that startCountdown can build a
-     * fresh task from the controls' remaining times.
+     * Removes any posted tick and drops the task, so that startCountdown can build a fresh one from
+     * the controls' remaining times.
      */
     private void stopCountdown()
     {
-        if(timer == null)
+        if(countdownTask == null)
             return;
-        timer.cancel();
-        timer = null;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask = null;
+    }
+
+    /**
+     * Removes the posted tick but keeps the task and its deadlines, so the countdowns go on
+     * running out in real time while nothing is drawn.
+     */
+    private void pauseCountdown()
+    {
+        if(countdownTask == null)
+            return;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Catches a paused task up at once, then resumes its one-second ticks. If every countdown ran
+     * out meanwhile, that first run zeroes them and drops the task.
+     */
+    private void resumeCountdown()
+    {
+        if(countdownTask == null)
+            return;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Restarts only when a countdown was running at detach time. Remaining times are kept in
-        // the controls, so the count resumes where it stopped; time spent detached is not
-        // subtracted.
+        // Resumes only when a countdown was pending at detach time. The deadlines stay fixed, so
+        // time spent detached is subtracted and the first tick shows the real time left.
         if(countdownPaused)
         {
             countdownPaused = false;
-            startCountdown();
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Records whether a timer was running before cancelling it, since stopCountdown clears the
-        // field.
-        countdownPaused = timer != null;
-        stopCountdown();
+        // Records whether a countdown is pending, then stops its ticks without dropping it, so no
+        // work runs while the view is off screen.
+        countdownPaused = countdownTask != null;
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -768,12 +843,16 @@
     private DialogHost host;
     private int selectedIndex;
     /**
-     * Non-null exactly while a countdown task is scheduled; startCountdown and stopCountdown keep
-     * this true.
-     */
-    private Timer timer;
-    /**
-     * Set on detach when a timer was running, and consumed on the next attach.
+     * Non-null exactly while some countdown still has time left, whether its ticks are posted or
+     * paused by a detach; startCountdown and stopCountdown keep this true.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * Bound to the main looper; every countdown tick is posted here.
+     */
+    private Handler countdownHandler;
+    /**
+     * Set on detach when a countdown task was pending, and consumed on the next attach.
      */
     private boolean countdownPaused;
     private ImageLoader bitmapLoader;
